While the loading overlay is shown it blocks touches but not keys. Nothing ever gives it focus, so the back key, the D-pad and Enter still reach whatever sat behind it. The comment claims focus stops at the overlay, but it does not. The close callback passed in by the holder is also ignored, so pressing back never reaches it. When a view is reused, it keeps the callback of the first holder. While visible, the overlay should hold key focus. Back should run the current holder's close callback. Ordinary content keys should be swallowed.

Today `createView` either reuses a `GlobalLoadingStatusView` or builds one from `parent.getContext()` and `parent.getCloseCallback()`, then calls `setState(type)`. The constructor accepts `final Runnable closeCallback`, but it only sets orientation and gravity and adds the layer from `buildLayout`. The callback is never stored or used. At the end of `buildLayout` the layer is made clickable, focusable and focusable in touch mode. The comment above those three calls says that touches and focus stop there.

The touch half of that claim holds. A clickable view that fills its parent consumes touch events. The focus half does not. Making a view focusable only lets it take focus; nothing calls `requestFocus` on the layer. When `setState` makes the view `VISIBLE`, whichever view behind it had focus keeps it. That might be a WebView or a button on the host screen, and key events are dispatched to it. A D-pad centre or Enter press can then activate content the overlay is meant to cover. The back key falls through to the activity's default handling. The holder's close callback is the obvious thing to run on back, and it is silently dropped.

Take two inputs. With `createView(holder, null, 1)` the present code returns a new, visible overlay, and a DPAD_CENTER press still goes to the previously focused view behind it. With the new lines, the layer requests focus once it is attached. The key listener then sees DPAD_CENTER, which is not a system key, and returns true, so nothing behind reacts. Now take a back press while visible. Today it goes straight to the activity. After the change, the listener consumes ACTION_DOWN and runs the stored callback on ACTION_UP.

Reuse is the second weakness. `createView` is called with a new holder and the view it returned earlier. If the callback is kept only from the constructor, a reused view keeps the first holder's callback. That holder has probably moved on. I make the stored callback mutable and add a public setter. `createView` calls it in the reuse branch, so the overlay always answers to the holder that last asked for it. The constructor's signature stays as it is, so the registration in the ad setup code, which only constructs the factory, is untouched.

For focus I keep a reference to the layer that `buildLayout` returns and add a small private helper. It requests focus on that layer only when the view has a window token and the layer is not already focused. Requesting focus on a detached view does little, because the view root that tracks focus does not exist yet. So I also override `onAttachedToWindow` and take focus there if the view is visible. This covers both orders. A view made visible before it is attached takes focus on attachment. A view already attached takes focus directly from `setState`. I use `getWindowToken()` rather than `isAttachedToWindow()` because the first has been available since the first API level.

I considered putting the focus call only in `setState`. That would miss the common case: `createView` returns a fresh view that the holder attaches afterwards, so the request would happen while detached. I also considered overriding `setVisibility` itself. That would catch visibility changes made by other code, but it also runs during inflation-like paths I cannot see, and it changes behaviour beyond what the factory controls. `setState` plus attachment is where this class decides visibility, so that is where focus belongs.

Key handling goes on the layer through a `View.OnKeyListener`. Focus alone would let the layer receive keys, but unhandled keys still bubble or move focus. An unconsumed D-pad key would let focus search move out of the layer into views behind it. So the listener returns true for any key that is not a system key. That covers D-pad, Enter and typing. For system keys other than back it returns false, so volume and similar keys still work while loading. `KeyEvent.isSystem` draws exactly that line.

Back is handled first. If no callback is stored, the listener returns false. The activity then keeps its default back behaviour, so the user is never trapped behind an overlay that cannot be dismissed. With a callback, the listener consumes both down and up and runs the callback only on ACTION_UP, so one press runs it once. The callback is read into a local before running, so a setter call in between cannot split the check from the call. The overlay does not hide itself on back. Whatever the callback does, probably closing the hosting page, stays the holder's decision, and the holder can still call `createView` with state 2.

When `setState(2)` makes the view `GONE`, I add nothing for focus. The framework clears focus from a view that becomes invisible and moves it elsewhere. Views behind the overlay get keys again exactly as they do today. The listener cannot fire while the layer is gone, because a view that is not visible cannot hold focus.

A new import of `android.view.KeyEvent` is needed for the listener. `View` is already imported, so `View.OnKeyListener` needs nothing more. Three comments become false and need mending. The file header says the layer only takes touches and that the view keeps no state besides its visibility; it now also holds key focus and keeps the close callback. The comment above the clickable and focusable calls should describe what really stops keys now. The `createView` doc should mention that a reused view takes the new holder's callback.

Nothing else a caller relies on moves. `createView` still returns the same kind of view with the same visibility for each state. `setState` still maps 2 to `GONE` and everything else to `VISIBLE`. The layout, sizes, colours and text of the box are unchanged. The visible differences are that keys no longer reach content behind a shown overlay and that back now runs the holder's close callback.

A test should pin down several things. An attached overlay in state 1 has a focused layer. Dispatching DPAD_CENTER to it returns handled, while a volume key is not handled. A back down-up pair runs the callback exactly once, and back with a null callback is not handled. After reuse through `createView` with a second holder, back runs the second holder's callback, not the first. State 2 leaves the layer unfocused. An overlay made visible before attachment gains focus once it is attached.

@@ -2,8 +2,10 @@
  * Supplies a full-screen loading overlay through AdEventCallback.ItemViewCreator: createView
  * reuses or builds a GlobalLoadingStatusView and sets its visibility from the requested state. The
  * overlay is built in code without XML. It is a dark rounded box holding a spinner and the text
- * 加载中, centered in a layer that fills its parent and takes touches. The view keeps no state
- * besides its visibility, so repeated createView calls on one view only toggle it.
+ * 加载中, centered in a layer that fills its parent and takes touches. While shown, that layer also
+ * holds key focus, swallows content keys and hands the back key to the holder's close callback.
+ * The view keeps no state besides its visibility and that callback, so repeated createView calls
+ * on one view only swap the callback and toggle it.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.webview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +31,9 @@
 public class LoadingViewFactory implements AdEventCallback.ItemViewCreator {
 
     /**
-     * Reuses child when it is already a loading view, otherwise builds a new one. setState runs
-     * either way, so a reused view takes the visibility of the new state.
+     * Reuses child when it is already a loading view, otherwise builds a new one. A reused view
+     * takes the close callback of the new holder. setState runs either way, so a reused view takes
+     * the visibility of the new state.
      */
     @Override
     public View createView(AdEventCallback.Holder parent, View child, int type) {
@@ -39,6 +43,8 @@
         }
         if (view == null) {
             view = new GlobalLoadingStatusView(parent.getContext(), parent.getCloseCallback());
+        } else {
+            view.setCloseCallback(parent.getCloseCallback());
         }
         view.setState(type);
         return view;
@@ -51,14 +57,33 @@
     public class GlobalLoadingStatusView extends LinearLayout {
 
         /**
+         * Runs when back is pressed while the overlay shows; replaced when the view is reused.
+         */
+        private Runnable closeCallback;
+
+        /**
+         * The full-screen layer returned by buildLayout; it takes key focus while the overlay shows.
+         */
+        private final View blockingLayer;
+
+        /**
          * Stacks children vertically and centers them horizontally; its only child is the layer
          * returned by buildLayout.
          */
         public GlobalLoadingStatusView(Context context, final Runnable closeCallback) {
             super(context);
+            this.closeCallback = closeCallback;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            blockingLayer = buildLayout(context);
+            addView(blockingLayer);
+        }
+
+        /**
+         * Replaces the callback run on back, so a reused view answers to its current holder.
+         */
+        public void setCloseCallback(Runnable closeCallback) {
+            this.closeCallback = closeCallback;
         }
 
         /**
@@ -113,22 +138,59 @@
             background.addView(textView);
             // 将背景视图添加到主布局中
             relativeLayout.addView(background);
-            // Clickable and focusable, so while the overlay shows, touches and focus stop here and
-            // do not reach the views behind it.
+            // Clickable and focusable, so while the overlay shows, touches stop here. Focus is
+            // taken in setState and on attach; the key listener then swallows content keys and
+            // hands back to the close callback, so keys do not reach the views behind it either.
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
+            relativeLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Runnable callback = closeCallback;
+                        if (callback == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            callback.run();
+                        }
+                        return true;
+                    }
+                    // System keys such as volume keep working while loading.
+                    return !event.isSystem();
+                }
+            });
             return relativeLayout;
         }
 
         /**
-         * State 2 sets the view to GONE; any other state makes it visible again.
+         * State 2 sets the view to GONE; any other state makes it visible again and moves key focus
+         * onto the overlay.
          */
         public void setState(int state) {
             if (state == 2) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                takeFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE) {
+                takeFocus();
+            }
+        }
+
+        /**
+         * Focus can only be taken once attached; before that, onAttachedToWindow takes it.
+         */
+        private void takeFocus() {
+            if (getWindowToken() != null && !blockingLayer.isFocused()) {
+                blockingLayer.requestFocus();
             }
         }
     }
